When the presenter throws while it handles a scan, the scan handler treats this as if the QR text were unreadable. It prints the stack trace and then calls the presenter a second time with type NONE and an empty payload. The real fault is hidden, and one scan produces two contradictory results.

Each scan should lead to exactly one presenter call, carrying the type and payload that the text stands for. An exception thrown by the presenter should reach the caller of handleScannedResult. Text that cannot be parsed must still give NONE, and every type and payload must stay as it is today.

handleScannedResult does two jobs in one pass. It works out what the scanned text means, and as soon as a branch matches it calls presenter.onScanQrCodeSuccess and returns. All of those calls except the final NONE one sit inside the try block whose catch takes any Exception. The catch is there for text that cannot be interpreted, but it also covers everything the presenter does in response to a match.

The fault follows from that scope. If onScanQrCodeSuccess throws, the return after it is never reached. The catch prints the stack trace, control falls out of the try statement, and the last line of the function calls the presenter again with NONE and an empty string. The presenter has then been told first that the text is, say, a member activity, and then that it is nothing at all. The final NONE call is outside the try, so an exception thrown there already propagates. The present behaviour is therefore not even consistent between types.

Take the text "mailto:desk". Its scheme is mailto and it has no path segments, so it reaches the WEBSITE branch with the whole text as payload. With a presenter that throws IllegalStateException on that call, the present code makes the WEBSITE call, prints the trace, makes a second call with NONE and "", and returns normally if that second call succeeds. After the change, classify yields the pair of WEBSITE and "mailto:desk", the presenter is called once, and the IllegalStateException leaves handleScannedResult.

An ordinary scan must look the same as before. For a link on the API host with the path dl/member_activities/42, the present code reports MEMBER_ACTIVITY with "42", taken from pathSegments[2]. The new code puts the same two values into a Pair and reports them after classification has finished. The plain word "hello" has no scheme and is not retrieve_ticket, so it gives NONE and an empty payload both before and after.

So I want to separate deciding from reporting. A private function, classify, returns the scan type and payload and never touches the presenter. handleScannedResult destructures that pair and makes the only onScanQrCodeSuccess call, with no try around it. With a single call site, a second report for one scan becomes impossible by construction, and a branch added later cannot bring it back as long as it only returns a pair.

A smaller step would be to shrink the try block to Uri.parse alone. I reject it because other expressions in the classification can throw as well, such as the data!! assertions, and today any such failure ends as NONE. Moving them out of the try would change results that should stay. A boolean that remembers whether the presenter has been called would stop the second call, but it would still swallow the exception and would add state to every branch.

For the return value I use the standard Pair and let the compiler infer the function's type. The scan type constants come from Constants.SCAN_QR_CODE_TYPE, and a dedicated result class would have to spell out their declared type, which I would need to check first. Inference avoids that dependency. The pair lives only between two neighbouring functions and is destructured into scanType and payload at once, so the loss of named fields costs little.

Inference needs an expression body, while the branches rely on leaving early. Wrapping the body in run gives both: each match becomes return@run with a Pair, and the last expression is the NONE pair. The conditions keep their order, so whole-path matches still come before the three-segment prefixes, and retrieve_ticket still comes before the scheme check. I also considered one large when expression, but an API host link with an unknown path must fall through to the later checks, and early returns state that more plainly.

Null input deserves a look, because data is nullable. Uri.parse throws on null, and the catch in classify still takes that exception, prints it and falls through to the NONE pair. The data!! assertions are reached only after parsing has succeeded, so they never fail in practice, and they stay inside the try as before.

The visible difference for callers is the exception. ScanQrCodeActivity calls interactor?.handleScannedResult(result.text) and ignores any return value, so its call compiles and behaves the same as long as the presenter does not throw. If the presenter does fail, the activity now gets the exception, probably on the thread that delivers the scan. That is the intent, but it is worth checking that no presenter path throws routinely and has been relying on being silenced. The comment at the top of the file also has to say that reporting happens only after classification.

Tests should pin both sides. With a recording presenter, each known path should give one call with its present type and payload, and null or unmatched text should give one NONE call. With a presenter that throws on its first call, a WEBSITE scan should record exactly one call, and the same exception should come out of handleScannedResult. That last case is the one that fails under the present code. Since Uri is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,9 @@
 /*
- * Classifies scanned QR text into a scan type plus a payload and reports it to the presenter with
- * one onScanQrCodeSuccess call. Links on the API host are matched by their path first. Next comes
+ * Classifies scanned QR text into a scan type plus a payload, and only then reports both to the
+ * presenter with one onScanQrCodeSuccess call. An exception thrown by the presenter is passed on
+ * and does not turn the result into NONE.
+ *
+ * Links on the API host are matched by their path first. Next comes
  * a retrieve_ticket path on any host, then any text with a URI scheme, which is treated as a
  * website. Everything else, including text that fails to parse, yields NONE with an empty payload.
  */
@@ -29,7 +32,20 @@
     return (pathSegmentsString + pathSegments[pathSegments.size - 1])
   }
 
+  /**
+   * Reports the scanned text to the presenter exactly once. The presenter is called outside the
+   * try block of classify, so an exception that it throws reaches the caller.
+   */
   fun handleScannedResult(data: String?) {
+    val (scanType, payload) = classify(data)
+    presenter.onScanQrCodeSuccess(scanType, payload)
+  }
+
+  /**
+   * Returns the scan type and its payload without calling the presenter. Text that matches nothing,
+   * or that fails to parse, gives NONE with an empty payload.
+   */
+  private fun classify(data: String?) = run {
     try {
       val dataUri = Uri.parse(data)
       val pathSegments = dataUri.pathSegments
@@ -42,33 +58,25 @@
         // Whole-path matches return a fixed URL, a page code or, for destination, the full scanned
         // text.
         if(pathSegmentsString.equals("dl/public_seating", true)) {
-          presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.PUBLIC_SEATING,
+          return@run Pair(Constants.SCAN_QR_CODE_TYPE.PUBLIC_SEATING,
             "https://publicseating.mall.example/appindex.html")
-          return
         } else if(pathSegmentsString.equals("dl/vd_public_seating", true)) {
-          presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.PUBLIC_SEATING,
+          return@run Pair(Constants.SCAN_QR_CODE_TYPE.PUBLIC_SEATING,
             "https://vdpublicseating.mall.example/appindex.html")
-          return
         } else if(pathSegmentsString.equals("dl/atelier_vd_sign_up", true)) {
-          presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.REGISTER_ATELIER, Constants.PAGE_CODE_REGISTER_ATELIER_VD)
-          return
+          return@run Pair(Constants.SCAN_QR_CODE_TYPE.REGISTER_ATELIER, Constants.PAGE_CODE_REGISTER_ATELIER_VD)
         } else if(pathSegmentsString.equals("dl/atelier_kr_sign_up", true)) {
-          presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.REGISTER_ATELIER, Constants.PAGE_CODE_REGISTER_ATELIER_KR)
-          return
+          return@run Pair(Constants.SCAN_QR_CODE_TYPE.REGISTER_ATELIER, Constants.PAGE_CODE_REGISTER_ATELIER_KR)
         } else if(pathSegmentsString.equals("dl/destination", true)) {
-          presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.DESTINATION, data!!)
-          return
+          return@run Pair(Constants.SCAN_QR_CODE_TYPE.DESTINATION, data!!)
         } else if(pathSegments.size >= 3) {
           val firstTwoPathSegmentsString = pathSegments[0] + "/" + pathSegments[1]
           if(firstTwoPathSegmentsString.equals("dl/member_activities", true)) {
-            presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.MEMBER_ACTIVITY, pathSegments[2])
-            return
+            return@run Pair(Constants.SCAN_QR_CODE_TYPE.MEMBER_ACTIVITY, pathSegments[2])
           } else if(firstTwoPathSegmentsString.equals("dl/qr_login", true)) {
-            presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.QR_CODE_LOGIN, data!!)
-            return
+            return@run Pair(Constants.SCAN_QR_CODE_TYPE.QR_CODE_LOGIN, data!!)
           } else if(firstTwoPathSegmentsString.equals("dl/auto_register_spending", true)) {
-            presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.AUTO_REGISTER_SPENDING, pathSegments[2])
-            return
+            return@run Pair(Constants.SCAN_QR_CODE_TYPE.AUTO_REGISTER_SPENDING, pathSegments[2])
           }
         }
       }
@@ -77,22 +85,20 @@
       if(pathSegments != null && pathSegments.size > 0) {
         val pathSegmentsString = joinPathSegments(pathSegments)
         if(pathSegmentsString.equals("retrieve_ticket", true)) {
-          presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.FNBS_WEB_TICKET, data!!)
-          return
+          return@run Pair(Constants.SCAN_QR_CODE_TYPE.FNBS_WEB_TICKET, data!!)
         }
       }
 
       // Any remaining text with a scheme, such as an http link on another host, is treated as a
       // website.
       if(!dataUri.scheme.isNullOrBlank()) {
-        presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.WEBSITE, data!!)
-        return
+        return@run Pair(Constants.SCAN_QR_CODE_TYPE.WEBSITE, data!!)
       }
     } catch(exception: Exception) {
       exception.printStackTrace()
     }
 
-    presenter.onScanQrCodeSuccess(Constants.SCAN_QR_CODE_TYPE.NONE, "")
+    Pair(Constants.SCAN_QR_CODE_TYPE.NONE, "")
   }
 
 }
